When a stage card is submitted with something left blank, the user only gets the toast "请填写完整". With several cards on one form, it does not say which card is incomplete or which of its four required fields is empty, so people have to hunt for it.

Make the toast keep that wording but also name the card by its title, if it has been numbered, and list every empty field. Also bring the first empty field into view and focus it. What counts as filled in, the null result and the returned data stay as they are.

getDate joins four isEmpty checks with || and answers any hit with the same toast, "请填写完整", followed by null. The condition knows which field is blank, but that knowledge is lost as soon as the four results collapse into one boolean. The user learns that something is missing somewhere and nothing else.

This matters because the card is not alone on the form. StageViewGroup numbers its children and renumbers them with i + 1, so a form can hold several cards, each with the same four fields. The card already has the number needed to identify itself: No is stored in setNo and written into the title as "操作节点 %s". The message simply never uses it.

Take card 3 with the reference period and stage name filled in, and the measures and remark empty. Today the second check is true, the toast reads "请填写完整", and null comes back. With the new code the toast reads "操作节点 3 请填写完整：技术措施、备注", the measures field takes focus and is scrolled into view, and null still comes back. A card with all four fields filled gives an empty collection of missing fields, so getDate goes on to build the bean just as it does now.

To get there I need every empty field, not only the first, so the short-circuiting condition has to become four separate checks. I want both the view, to move to it, and its name, to put it in the message. A LinkedHashMap from view to label holds both and keeps insertion order, which makes the first key the field to focus and the values the list to print. Two parallel lists would do the same job but could drift apart. Four early returns, each with its own toast, would be simpler still, but they would make the user submit once per blank field.

I keep the checks in the order the condition has today: referPeriod, technicalMeasures, stageName, remark. The order decides which field gets focus and how the names read in the toast. It probably follows the layout closely enough, but that should be compared with the screen, since a jump to a lower field while a higher one is also empty would feel odd. The names I use, "参考时期", "技术措施", "节点名称" and "备注", also have to be checked against the captions on the card, because a message that uses a different word from the form would be a new source of confusion.

For moving to the field I call requestFocus and then requestRectangleOnScreen with the field's full bounds. Focus alone usually makes a scrolling parent follow, but it depends on the field or something inside it accepting focus in touch mode, which a picker-like control may not do. The rectangle request does not depend on that, and asking for the whole width and height shows the whole field and not just its cursor line. On a card that is not attached or laid out, neither call should do harm.

The number needs one bit of care. No is an int field that starts at 0 and only gets a real value from setNo. A card created in code and read before it is numbered would otherwise introduce itself as "操作节点 0". So the title prefix is only added when No is greater than 0, and an unnumbered card says "请填写完整：" followed by the field names. Since the group calls setNo again when positions shift, the number in the message matches the title at the moment of submitting.

The title format now has two users, so I move it into a small private method that reads No. setNo assigns No before it sets the title, which means setNo(3) still shows "操作节点 3". Reading the text back from the title view would avoid the method, but it would make the message depend on whatever the layout puts there before numbering. The comment on No says it is used for the title and the delete button, so it has to mention the message too, and the header description of getDate needs the same care.

I leave the meaning of empty alone. A field holding only spaces passes isEmpty today and will still pass; tightening that would reject input that is accepted now, and that is a separate decision. One thing to confirm is how the group reacts to a null. It probably stops at the first incomplete card. If it instead asked every card, several toasts would queue up and the last incomplete card would end up with the focus, where today the same identical toast merely repeats.

Tests should pin down the message and the result together. A card numbered 3 with two blanks should return null and name exactly those two, in order; a card with four blanks should name all four; an unnumbered card should have no title prefix. A card with every field filled, as DocModelTest sets one up, should still return a bean with the same four values and show no toast. It is also worth checking that renumbering a card from 3 to 2 changes both its title and its next message.

@@ -1,14 +1,18 @@
 /*
  * Form card for one operation stage, with reference period, technical measures, stage name and
  * remark fields, a numbered title and a delete button. setDate fills the fields from a bean and
- * keeps its stage id. getDate reads them back into a new bean, or returns null after a toast when
- * any field is empty. The measures field is given preset heading chips.
+ * keeps its stage id. getDate reads them back into a new bean. When any field is empty it returns
+ * null instead, after a toast naming the card and its empty fields, and moves to the first of them.
+ * The measures field is given preset heading chips.
  */
 package com.cyletor.rkkj.custom;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -20,12 +24,16 @@
 import app.context.AppSettings;
 import app.callback.IndexListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StageView extends FrameLayout {
     public StageViewBinding binding;
     //操作节点ID
     public int stageId = -1;
     /**
-     * 1-based position of this card, shown in the title and used by the delete button.
+     * 1-based position of this card, shown in the title and in the message about empty fields, and
+     * used by the delete button. It is 0 until setNo is called.
      */
     public int No;
 
@@ -43,10 +51,10 @@
     }
 
     public StageBean.StageListBean getDate() {
-        // All four fields are required; one empty field shows a toast and returns null.
-        if (binding.referPeriod.getText().isEmpty() || binding.technicalMeasures.getText().isEmpty()
-                || binding.stageName.getText().isEmpty() || binding.remark.getText().isEmpty()) {
-            AppSettings.showLongToast("请填写完整");
+        // All four fields are required; the empty ones are pointed out and null is returned.
+        Map<View, String> missingFields = findMissingFields();
+        if (!missingFields.isEmpty()) {
+            showMissingFields(missingFields);
             return null;
         }
         StageBean.StageListBean stageListBean = new StageBean.StageListBean();
@@ -57,6 +65,33 @@
         stageListBean.setStageName(binding.stageName.getText());
         stageListBean.setRemark(binding.remark.getText());
         return stageListBean;
+    }
+
+    /**
+     * Empty required fields with the names shown to the user, in the order they are checked.
+     */
+    private Map<View, String> findMissingFields() {
+        Map<View, String> missingFields = new LinkedHashMap<>();
+        if (binding.referPeriod.getText().isEmpty())
+            missingFields.put(binding.referPeriod, "参考时期");
+        if (binding.technicalMeasures.getText().isEmpty())
+            missingFields.put(binding.technicalMeasures, "技术措施");
+        if (binding.stageName.getText().isEmpty())
+            missingFields.put(binding.stageName, "节点名称");
+        if (binding.remark.getText().isEmpty())
+            missingFields.put(binding.remark, "备注");
+        return missingFields;
+    }
+
+    private void showMissingFields(Map<View, String> missingFields) {
+        // For example "操作节点 3 请填写完整：技术措施、备注"; a card without a number omits the title.
+        String prefix = No > 0 ? getTitleText() + " " : "";
+        AppSettings.showLongToast(prefix + "请填写完整：" + TextUtils.join("、", missingFields.values()));
+
+        View first = missingFields.keySet().iterator().next();
+        first.requestFocus();
+        // Focus may be refused, so the whole field is also scrolled into view explicitly.
+        first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
     }
 
     public void setDate(StageBean.StageListBean stageListBean) {
@@ -80,8 +115,12 @@
 
     public void setNo(int i) {
         No = i;
+        binding.title.setText(getTitleText());
+    }
+
+    private String getTitleText() {
         // For example, 3 gives the title "操作节点 3".
-        binding.title.setText(String.format("操作节点 %s", i));
+        return String.format("操作节点 %s", No);
     }
 
     public void setDeleteClick(IndexListener indexListener) {
